The two promotion dialogs are built twice, once in show3 and once in show. Each copy repeats the same steps: inflating the promo layout, wiring both buttons, opening the store page while ignoring a missing store handler, and dismissing the dialog. The copies already differ only in title, message, icon, target package and whether a "don't show" flag is stored. Any later change to how a promo dialog looks or behaves must be made in both places, or the two will drift apart. I want one shared way of building a promo dialog, and neither caller should notice any difference.

Today show3 and show each contain a complete copy of the dialog code. Each creates a Dialog, sets a title, and inflates R.layout.promo into a LinearLayout. Each finds the download and cancel buttons and attaches anonymous click listeners. The download listener starts an ACTION_VIEW intent on a "market://details?id=" URI inside a try block with an empty ActivityNotFoundException catch, and both listeners end by dismissing the dialog. Then setContentView and show are called. That covers roughly forty lines in each method, and almost all of them match.

The real differences are few and easy to list. show3 uses the fixed title "Promo". It does not touch R.id.message or R.id.icon, so the layout's own text and picture show. It targets one fixed package literal, and on either button it puts PREF_DONT_SHOW to true through an editor created before the dialog, then commits. show takes its title, message text and icon from the parallel arrays at the chosen index, and its store URI is built from package_name. Its buttons store nothing, because the per-package counter was already raised in the selection loop.

The cost of the duplication is maintenance. A change to the layout, to how the store is opened, or to the dismiss behaviour has to be made twice. Such drift is easy to miss because the two methods are exercised differently: show3 is called from a test, and show is called from the activity. I want the dialog built in exactly one place, with the differences passed in as arguments.

I plan a private static helper placed just before show. It takes the context, an optional SharedPreferences.Editor with a flag key, the title, a text resource id, an icon resource id and the target package. It does everything the two copies do today. The message is set only when the text id is not 0, and the icon only when the icon id is not 0. Generated resource ids are never 0, so 0 safely means "keep what the layout holds", and that is how show3 keeps its current look. The download listener keeps the try block with the empty catch around startActivity. Both listeners write the flag through the editor only when one was given, and then dismiss.

I considered passing a Runnable for "what happens when the dialog closes", so show3 could supply its flag write as a callback. That is more general, but show3 would need an anonymous class of its own, almost as long as the code it replaces, and the only action anyone needs is setting one boolean. Passing the editor and key keeps show3 down to a single call. It also keeps its current semantics exactly: one editor is created before the dialog opens, and both buttons commit through it. The existing comment in show3 stays true because of this, so I keep it.

I also weighed building the whole store URI in the callers and passing it in. But "market://details?id=" followed by a package is the same for both dialogs. Keeping the prefix in the helper means the scheme lives in one place. In show3 the old literal was the prefix and the package written as one string. Passing the package alone and joining it in the helper gives the identical string, so the intent is unchanged.

For show3 the call becomes: the context, prefs.edit() held in the existing final editor variable, PREF_DONT_SHOW, "Promo", 0, 0 and the same package literal as before. Take a first call when dont_show3 is false. Today the dialog titled "Promo" shows the layout's default message and icon. Pressing cancel puts dont_show3 to true, commits and dismisses. With the helper, the title is the same and both ids are 0, so neither setText nor setBackgroundResource runs. The cancel listener sees a non-null editor, puts the same key to true, commits and dismisses. A later call to show3 reads true and returns without building anything, as before.

For show the call passes null for the editor and the key, along with mAppName[index], mTextId[index], mIconId[index] and package_name. Take a third call where the first package is installed and the second has count 0. The selection loop is untouched. It writes 10 for the first package and 1 for the second, and picks index 1. The dialog then gets title mAppName[1], text mTextId[1], icon mIconId[1], and a download URI of the prefix plus mPackage[1], just as the inline code produced. Because the editor is null, neither button writes anything, which matches today's "neither button stores a flag" behaviour. I move that comment to the call site and reword it so it no longer compares against code in show3 that the helper now owns.

The helper keeps the editor-null checks that show3 already had. In show3 they could never fail, since prefs.edit() does not return null. In the helper they now have a real role, because show passes null on purpose. The flag key is only read when an editor is present, so a null key from show is never used. The helper's doc comment says the key is required whenever an editor is given.

Ordering inside the dialog stays the same. The title is set before the layout is inflated, the message before the icon, and setContentView before show. The listeners still dismiss last, after the store intent and the flag commit, so the old show3 comment about the flag being set before the dialog closes carries over to the helper. All imports are still needed: TextView, LayoutInflater, Uri, Intent and the rest are now used in the helper instead of in the callers.

Nothing public changes. show3(Context) and show(Context) keep their signatures, and the helper is private, so the activity's call to PromoDialog.show(this) and the test's call to PromoDialog.show3(home) compile and behave as before. The ".promo" preference file name, the dont_show3 key, the other_launch_count key and the per-package counter keys are all written exactly as before. Saved preferences from earlier runs therefore keep their meaning.

The class header comment describes what each public method decides, and that stays accurate. I add one sentence saying both dialogs come from one builder over the shared layout, and that the builder stores the flag only for show3. A reader can then see where to make a change to the dialog itself.

A test should pin down the behaviour that could change silently. After show3 and a click on cancel, dont_show3 must read true. The same must hold after a click on download, even when no store activity exists, and a second show3 call must then show nothing. The show3 dialog must keep the layout's default message, because both ids are passed as 0. For show, on the third call with nothing installed, the dialog's title and message must match index 0, and clicking either button must leave dont_show3 unset. The helper should also build the correct store URI from a bare package name.

Overall, the change moves code without altering behaviour. Both dialogs now depend on a single builder, and every difference between them is an explicit argument rather than a near-copy of forty lines.

@@ -4,7 +4,8 @@
  * calls and, from the third call on, picks the first listed package that is neither installed nor
  * already promoted twice. It then raises that package's counter and builds the dialog from the
  * name, icon and text arrays at the same index. Installed packages get their counter set to 10, so
- * later calls skip them without asking the package manager again.
+ * later calls skip them without asking the package manager again. Both dialogs are built by one
+ * private method over the shared promo layout; only show3 hands it an editor to store its flag.
  */
 package com.pellevan.XnRetroBase;
 
@@ -54,46 +55,8 @@
 		{
 			// One editor is created up front, and both buttons commit through it.
 			final SharedPreferences.Editor editor = prefs.edit();
-			final Dialog dialog = new Dialog(mContext);
-			dialog.setTitle("Promo");
-			LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.promo, null);
-			Button b1 = (Button) ll.findViewById(R.id.download);
-			b1.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					try
-					{
-						// A missing store handler is ignored, and the flag is still set before the
-						// dialog closes.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pellevan.XnBooth")));
-					}
-					catch (ActivityNotFoundException e)
-					{
-					}
-					if (editor != null)
-					{
-						editor.putBoolean(PREF_DONT_SHOW, true);
-						editor.commit();
-					}
-					dialog.dismiss();
-				}
-			});
-			Button b2 = (Button) ll.findViewById(R.id.cancel);
-			b2.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					if (editor != null)
-					{
-						editor.putBoolean(PREF_DONT_SHOW, true);
-						editor.commit();
-					}
-					dialog.dismiss();
-				}
-			});
-			dialog.setContentView(ll);
-			dialog.show();
+			// Text and icon ids of 0 keep the layout's own message and picture.
+			showPromo(mContext, editor, PREF_DONT_SHOW, "Promo", 0, 0, "com.pellevan.XnBooth");
 		}
 	}
 
@@ -114,6 +77,65 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * Builds and shows one promo dialog from the promo layout. A textId or iconId of 0 keeps what
+	 * the layout already holds. Download opens the store page of packageName, and a missing store
+	 * handler is ignored. When an editor is given, flagKey must be set too: either button then puts
+	 * flagKey to true through it and commits before the dialog closes. With a null editor the
+	 * buttons only dismiss.
+	 */
+	private static void showPromo(final Context mContext, final SharedPreferences.Editor editor, final String flagKey, String title, int textId, int iconId, final String packageName)
+	{
+		final Dialog dialog = new Dialog(mContext);
+		dialog.setTitle(title);
+		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.promo, null);
+		if (textId != 0)
+		{
+			((TextView) ll.findViewById(R.id.message)).setText(textId);
+		}
+		if (iconId != 0)
+		{
+			ll.findViewById(R.id.icon).setBackgroundResource(iconId);
+		}
+		Button b1 = (Button) ll.findViewById(R.id.download);
+		b1.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				try
+				{
+					// A missing store handler is ignored, and the flag is still set before the
+					// dialog closes.
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+				}
+				if (editor != null)
+				{
+					editor.putBoolean(flagKey, true);
+					editor.commit();
+				}
+				dialog.dismiss();
+			}
+		});
+		Button b2 = (Button) ll.findViewById(R.id.cancel);
+		b2.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (editor != null)
+				{
+					editor.putBoolean(flagKey, true);
+					editor.commit();
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(ll);
+		dialog.show();
 	}
 
 	public static void show(final Context mContext)
@@ -169,40 +191,9 @@
 			// nothing is displayed, though the launch count still grew.
 			if (package_name != null)
 			{
-				final Dialog dialog = new Dialog(mContext);
-				dialog.setTitle(mAppName[index]);
-				LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.promo, null);
-				((TextView) ll.findViewById(R.id.message)).setText(mTextId[index]);
-				ll.findViewById(R.id.icon).setBackgroundResource(mIconId[index]);
-				Button b1 = (Button) ll.findViewById(R.id.download);
-				// Unlike show3, neither button here stores a flag; only the per-package counter
-				// limits how often the dialog repeats.
-				b1.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						try
-						{
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-						}
-						catch (ActivityNotFoundException e)
-						{
-						}
-						dialog.dismiss();
-					}
-				});
-
-				Button b2 = (Button) ll.findViewById(R.id.cancel);
-				b2.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-					}
-				});
-
-				dialog.setContentView(ll);
-				dialog.show();
+				// No editor is passed, so neither button stores a flag; only the per-package
+				// counter limits how often the dialog repeats.
+				showPromo(mContext, null, null, mAppName[index], mTextId[index], mIconId[index], package_name);
 			}
 
 		}
